When a voice result involving the choice list goes nowhere on the speech screen, the log does not say why. A spoken selection with no list open is accepted silently, a range refresh answers -2 for two different reasons, and an unsupported request discards its error code. Results that arrive after the screen is detached vanish in the same way. Please make the log show what arrived, what state the screen was in, and whether a list was created or refreshed. Behaviour and return values must stay as they are, and the new entries must not contain what the user said.

The speech screen is driven by callbacks, and several of them can end without any visible effect. In `supportAction` and `unsupportAction` the first thing that happens is a return when `attached` is false. In `refreshMultiDialog` the same check returns -2. None of these exits writes anything, so someone reading a log after a failed voice session cannot tell a callback that never came from one that came and was ignored.

The choice list makes this worse. `speechSelect` returns true whether or not `multiFragment` exists, so whoever calls it, probably the presenter, believes the selection was taken. `refreshMultiDialog` uses -2 both for a detached screen and for a missing list, and the list's own `refreshItemData` result goes straight back to the caller. If that method ever returned -2 itself, there would be three causes behind one number.

Changing the return values would be the more direct way to separate these cases, but I rule it out. The true from `speechSelect` and the -2 from `refreshMultiDialog` are answers that other code probably depends on, and the need here is diagnosis, not different behaviour. So the information goes to the log through `L.i` with `getSelfTag()`. The facts that decide most of these outcomes are the same each time: whether the screen is attached, whether a list reference is held, and which `speechFrom` value opened it. I put them in one small private method, `describeState`, so the entries read alike and can be searched together. `speechFrom` earns its place because several navigation drivers open this screen, each with its own arguments.

Take `refreshMultiDialog(0, 4)`. Today a detached screen gives -2, and so does an attached screen with no list, with nothing to separate them. With the new lines both still give -2, but the first writes `isAttached:false` and the second writes `isAttached:true,hasMulti:false`, each with start 0 and end 4. When the screen is attached and a list exists, the value from `refreshItemData` is held in a local, logged as `result`, and returned. I fold the two refusals into one condition, `!attached || multiFragment == null`, which covers exactly the cases that return -2 now.

For `speechSelect(2)` with no list, the present lines skip the call and return true. The new lines still return true, but an else branch records position 2 and the state. When a list does exist I leave the path alone, since the selection is handed over and the silent case is the one worth an entry.

In `supportAction` I want the entry before the attached check, so that late results are recorded too. That means it must not fail on odd input: a null `itemList` is written as -1 instead of being dereferenced, which also keeps it distinct from an empty list at 0. Once the branch has been chosen, a second entry says whether the list was created or refreshed, based on `isAdd`. If the first entry shows an attached screen and the second never follows, the trouble lies between them, which is useful in itself.

`unsupportAction` receives an `errorCode`, yet its comment only speaks of showing the speech text and hiding the indicator, so the code is lost to anyone investigating. I log it ahead of the attached check and extend that comment. The strings are another matter: `speech`, `content` and `ttsText` may carry what the user said or a reply built from it. I record only whether `speech` and `ttsText` are present, and for `supportAction` only whether `content` is. For example, an error code of 4 with a reply and no spoken text gives `errorCode:4,hasSpeech:true,hasTts:false` plus the state.

A test should pin the results and not the wording. `speechSelect` returns true with and without a list, and `refreshMultiDialog` returns -2 when detached or without a list and otherwise exactly what the list returns. It is also worth calling `supportAction` with a null `itemList` on a detached screen, which must still return quietly. `describeState` reads only fields and touches no view, so it is safe at any point in the screen's life.

@@ -422,6 +422,10 @@
                               SpeechConstant.CustomItem data,
                               final List<SpeechConstant.ItemEntry> itemList,
                               int height, int width) {
+        // Logged before the attached check, so a result that arrives too late still leaves a
+        // trace. Only the presence of content is written, never its text; -1 means a null list.
+        L.i(getSelfTag(), "supportAction itemCount:" + (itemList == null ? -1 : itemList.size())
+                + ",hasContent:" + !TextUtils.isEmpty(content) + "," + describeState());
 
         if (!attached) {
             return;
@@ -448,6 +452,7 @@
                 multiFragment = SpeechMultiFragment.newInstance(title, baseActivity.getResources().getString(R.string.speech_multi_result_show).replace("###", "" + itemList.size()), data, itemList);
             }
         }
+        L.i(getSelfTag(), "supportAction list " + (isAdd ? "created" : "refreshed"));
         // Only a newly created list is added, so a refresh never stacks a second copy.
         if (isAdd) {
             ActivityBridge.getImpl().addFragment(multiFragment);
@@ -456,9 +461,12 @@
 
     @Override
     public boolean speechSelect(int position) {
-        // Returns true even when no choice list exists to take the selection.
+        // Returns true even when no choice list exists to take the selection, so that case is
+        // logged.
         if (multiFragment != null) {
             multiFragment.setSelectedByVoice(position);
+        } else {
+            L.i(getSelfTag(), "speechSelect without list,position:" + position + "," + describeState());
         }
         return true;
     }
@@ -479,16 +487,24 @@
 
     @Override
     public int refreshMultiDialog(int start, int end) {
-        // -2 is returned both when detached and when no choice list exists; otherwise the list's
-        // own refreshItemData result for the range is returned.
-        if (!attached) {
+        // -2 is returned both when detached and when no choice list exists, and the log tells the
+        // two apart; otherwise the list's own refreshItemData result for the range is logged and
+        // returned.
+        if (!attached || multiFragment == null) {
+            L.i(getSelfTag(), "refreshMultiDialog refused,start:" + start + ",end:" + end + "," + describeState());
             return -2;
         }
-        if (multiFragment != null) {
-            return multiFragment.refreshItemData(start, end);
-        }
-        return -2;
-
+        int result = multiFragment.refreshItemData(start, end);
+        L.i(getSelfTag(), "refreshMultiDialog start:" + start + ",end:" + end + ",result:" + result);
+        return result;
+    }
+
+    /**
+     * The state that decides what a presenter callback does here, for log lines only. It reads
+     * fields and touches no view, so it can be called at any point of the lifecycle.
+     */
+    private String describeState() {
+        return "isAttached:" + attached + ",hasMulti:" + (multiFragment != null) + ",speechFrom:" + speechFrom;
     }
 
     @Override
@@ -538,10 +554,13 @@
 
     @Override
     public void unsupportAction(String speech, String content, int errorCode, String ttsText) {
-        if (!attached) {
-            return;
-        }
-        // The speech text is shown as the reply and the indicator is hidden.
+        L.i(getSelfTag(), "unsupportAction errorCode:" + errorCode + ",hasSpeech:" + !TextUtils.isEmpty(speech)
+                + ",hasTts:" + !TextUtils.isEmpty(ttsText) + "," + describeState());
+        if (!attached) {
+            return;
+        }
+        // The speech text is shown as the reply and the indicator is hidden; errorCode is only
+        // logged.
         if (voiceView.getVisibility() == View.VISIBLE) {
             voiceView.setVisibility(View.INVISIBLE);
         }
